On the personal home screen, tapping any row or header entry while signed out only sends the user through the login check. After signing in they land back on this screen, and nothing remembers what they had tapped. They have to find the same entry and tap it again, which breaks the flow for every entry there.

After a successful sign-in, the entry that was tapped should open by itself. If the user backs out without signing in, the tap should be forgotten. It should still work when the activity is recreated while the login screen is in front.

Today `onClick` begins with one combined condition. If the tapped view is not `R.id.tv_login` and `LoginGuard.requireLogin(3, getContext())` returns true, the method returns at once. Only when the guard lets the tap through does the `switch (view.getId())` choose the screen. So when a signed-out user taps `ll_order`, the guard returns true, the method returns, and the id of the tapped view is thrown away. No field records it, and nothing reacts to the sign-in that follows. This holds for all entries except `tv_login`. The cause is simply that the guard's "no" is treated as the end of the story, when it is really "not yet".

What I want is a small piece of state: the id of the view that the guard turned away, with `View.NO_ID` meaning there is none. `View` is already imported, and `NO_ID` is the platform's own "no view" value, so I do not need a magic number. The tap is set when the guard blocks. It is consumed exactly once, either by opening the entry or by dropping it.

To replay a tap, the navigation has to be callable without a `View`. So I split `onClick` into two parts. The first is the guard, which now also records the pending id. The second is a private method that takes an id and holds the existing `switch` unchanged, with `view.getId()` replaced by the parameter. The `return` inside the `ll_child_info` case still ends the method exactly as `break` does, so the comment there stays true. For taps that pass the guard, the behaviour is identical: the same ids lead to the same activities with the same arguments. A tap on `tv_login` also clears any pending id. An explicit login tap is a fresh intention, and it would be surprising if an entry tapped minutes earlier suddenly opened after it.

When do I replay? The guard probably opens a login screen on top of this activity. Then the first `onResume` after the blocked tap is the return from that screen, and it is the natural point to decide. If `isLoggedIn()` is true, I call `refreshUserInfo()` first and then open the pending entry. If it is false, the user backed out, so I clear the pending id. That way the tap cannot fire on some unrelated later visit. `isLoggedIn()` is already used by `refreshUserInfo`, so it is available here, probably from the base fragment.

The refresh before the replay matters. Today the header and the approval row are redrawn only in `onCreateView` and on a `FlagHolder`. I do not know for certain that the login flow posts a `FlagHolder`. Calling `refreshUserInfo()` myself on the replay path makes the header show the new account. It also makes the approval row's visibility and `schoolData` reflect that account before I look at them. I limit the call to the case where something is pending, so ordinary resumes behave exactly as today.

There is a second path to cover. The guard may, in some mode, handle sign-in without this screen ever being paused, perhaps in a dialog. Then no `onResume` follows the sign-in. For that case the `FlagHolder` handler keeps its `refreshUserInfo()` call and then also opens the pending entry, but only when something is pending, `isResumed()` is true, and the user is now signed in. I deliberately do not clear the pending id there when the user is still signed out. A `FlagHolder` can arrive while a login is still in progress, and discarding the tap then would defeat the feature.

The `isResumed()` check also prevents a double open. If the `FlagHolder` arrives while the login activity is on top, the fragment is paused. I leave the work to `onResume`, and the activity is not started underneath a screen that is about to close. Whichever path runs first clears the id, so the other finds nothing to do.

The approval entry needs its own rule. `ll_my_approval` reads `schoolData.schoolid`, and `refreshUserInfo` assigns `schoolData` only when the row is shown. When the row is hidden, it keeps any earlier value. A replay bypasses the row's visibility, which today is the only thing protecting that read. So the replay helper drops an approval tap unless, after the refresh, `approvalLayout` is `VISIBLE` and `schoolData` is non-null. Normally the row is already hidden while signed out, so such a tap is rare. If it happens and the new account is not a group owner, the tap is dropped instead of opening approval with an earlier account's school or failing on a null. I also extend the comment in that case to say that a replayed tap reaches it only while the row is visible.

Other entries need no special handling. `ll_child_info` rereads `AccountManager.getUserInfo2().baobaodata` at the moment it runs. A replay after sign-in therefore chooses between `PerfectPersonalInfoActivity` and `ChildInfoActivity` based on the new account. That is exactly what a second manual tap would do.

Recreation is the remaining gap. While the login screen is in front, the system may destroy and rebuild this activity. A plain field would then come back as `View.NO_ID` and the tap would be lost. So I write the pending id into the instance state under a private key. I read it back in `onCreate` after `super.onCreate`, defaulting to `View.NO_ID`. The following `onResume` then takes the same decision as it would have without recreation. This is only instance state within the app, not anything a server or saved data depends on. One caveat is that view ids are resource ids and can change between builds, but instance state does not survive an app update, so that does not matter here.

Two examples make this concrete. A signed-out user taps `ll_order`, signs in and comes back. Today the guard returns true, nothing is stored, and the user sees the home screen and must tap "order" again. With the new code, `pendingEntryId` becomes `R.id.ll_order`. On return `onResume` finds `isLoggedIn()` true, refreshes the header and starts `MyOrderActivity` from `getContext()`, as a manual tap would. If the same user instead backs out of login, today nothing happens, and with the new code nothing happens either. `onResume` sees the user still signed out and resets the id to `View.NO_ID`.

I also correct the file's header comment, which says that `onClick` sends taps through `LoginGuard` before opening a screen. It now also says that a turned-away tap is remembered across recreation and opened after sign-in, either on the next resume or on a `FlagHolder` while resumed. The field gets its own comment describing when it is set and consumed.

A test should pin down several things. A blocked tap followed by a resume while signed in opens the tapped entry once. A second resume opens nothing. A resume while still signed out clears the tap. A `FlagHolder` while paused does not open anything, but the following resume does. A `FlagHolder` while resumed and signed in opens the entry, and while resumed and signed out it keeps the pending id. Tapping `tv_login` clears a pending tap. A replayed approval tap for an account whose row stays hidden starts no activity. After saving and restoring instance state, a pending `ll_setting` still opens `SettingActivity` on the next signed-in resume.

@@ -6,7 +6,9 @@
  * default EventBus from onCreate to onDestroy, and three main-thread handlers update the screen. A
  * name change sets the name text, a file path reloads the avatar, and any FlagHolder reruns
  * refreshUserInfo. onClick sends every tap except the login text through LoginGuard before opening
- * a screen.
+ * a screen. A tap that LoginGuard turns away is remembered, survives a recreated fragment, and
+ * opens by itself once the user is signed in: on the next resume, or on a FlagHolder that arrives
+ * while the fragment is already resumed. Returning still signed out forgets it.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -71,18 +73,57 @@
      */
     private SchoolData schoolData;
 
+    /**
+     * Key under which the pending entry survives a recreated fragment, for example when the system
+     * destroys the activity while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_home_pending_entry";
+
+    /**
+     * Id of the view the user tapped while signed out, or View.NO_ID when there is none. It is set
+     * when LoginGuard turns a tap away and is consumed exactly once, either by opening the entry
+     * after sign-in or by dropping it when the user comes back still signed out.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // whole life, not to the view's. The handlers touch views that onCreateView sets up.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a tap was turned away is normally the return from the login
+        // screen. Signed in, the header is redrawn for the new account and the tapped entry opens;
+        // still signed out, the tap is forgotten so it cannot fire on some later visit.
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        if (isLoggedIn()) {
+            refreshUserInfo();
+            openPendingEntry();
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,12 +247,25 @@
 
     @Override
     public void onClick(View view) {
-        // every entry except the login button requires a logged-in user
-        if (view.getId() != R.id.tv_login && LoginGuard.requireLogin(3, getContext())) {
+        int id = view.getId();
+        if (id == R.id.tv_login) {
+            // An explicit login tap starts fresh, so no earlier turned-away tap opens after it.
+            pendingEntryId = View.NO_ID;
+        } else if (LoginGuard.requireLogin(3, getContext())) {
+            // every other entry requires a logged-in user; remember it so that it opens by
+            // itself once the user has signed in
+            pendingEntryId = id;
             return;
         }
-
-        switch (view.getId()) {
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind the given view id, for a tap that has passed LoginGuard or for a
+     * remembered tap replayed after sign-in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
 
             case R.id.tv_login:
                 LoginMainActivity.start(getContext(), true);
@@ -267,8 +321,9 @@
                 break;
 
             case R.id.ll_my_approval:
-                // This row is visible only after refreshUserInfo has set schoolData, so its
-                // schoolid is the first school's.
+                // This row is visible only after refreshUserInfo has set schoolData, and a
+                // replayed tap reaches here only while the row is visible, so its schoolid is
+                // the first school's.
                 ApprovalActivity.start(getContext(), schoolData.schoolid);
                 break;
 
@@ -280,6 +335,26 @@
         // The FlagHolder's content is not read. Any posted FlagHolder rereads the whole account
         // and redraws the header and the approval row.
         refreshUserInfo();
+        // A FlagHolder that arrives while the fragment is resumed means the sign-in happened
+        // without this screen leaving the foreground, so onResume will not see it. While paused,
+        // onResume handles the pending entry. Signed out, the pending entry is kept because the
+        // login may still be in progress.
+        if (pendingEntryId != View.NO_ID && isResumed() && isLoggedIn()) {
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The approval row depends on the signed-in account being a group owner with a school.
+        // refreshUserInfo has just run for that account, so a hidden row means the new user may
+        // not approve, and the tap is dropped instead of reaching schoolData.
+        if (id == R.id.ll_my_approval
+                && (approvalLayout.getVisibility() != View.VISIBLE || schoolData == null)) {
+            return;
+        }
+        openEntry(id);
     }
 
 }
